Server error codes come back as a flat list. A screen that wants to react to any phone verification or phone login failure has to compare against every such code by name, and so does one handling sensitive content, guard or wealth club failures. An unlisted code also comes back as the system error, so it cannot be told from a real 10001. We want each listed code to belong to a named family, and callers to get the family from the raw number, with unlisted codes clearly reported as unknown. Existing lookups must keep returning what they return today.

RestApiError gives every server code a constant, and a constant carries exactly one piece of information, its number. The constructor takes an int and stores it, and nothing else is attached. That is enough to answer which error this is, but not what sort of error it is.

The sort is nevertheless there in the names and comments. Five constants start with TEL_VERIFIED_ and four with PHONE_LOGIN_, the latter under a comment that says phone login. CONTENT_SENSITIVE, NAME_CONTAIN_SENSITIVE_INFO and PIC_CONTAIN_SENSITIVE_INFO all say that a text or picture was refused. Two constants concern guards and five share the WEALTH_CLUB_ prefix. A person reads these as families, but code cannot ask about them.

The consequence falls on callers. ApiErrorHandler looks a code up and then compares the result with single constants in an else-if chain. Anyone who wants the same reaction to every phone failure must name nine constants, and a tenth added here later would slip past that list without a compile error.

The second gap is in the fallback. valueOf(int) scans the constants and returns SYSTEM_ERROR when nothing matches, and the comment on SYSTEM_ERROR already admits that a real 10001 and any unlisted code look the same after lookup. A caller who wants to treat a code this client does not know differently from a server that reports its own failure has nothing to go on but the raw number.

Both gaps have the same shape: a raw number comes in and the caller wants a classification. So I give each constant a Group and add groupOf(int), which returns the group of the matching constant, or UNKNOWN when there is none. SYSTEM_ERROR gets its own SYSTEM group, which makes the two cases distinct without touching the fallback itself.

I could make valueOf(int) return a new unknown constant instead. That would change what every present caller gets for an unlisted code: ResponseDispatcher and ApiErrorHandler both use that lookup, and they probably rely on landing on SYSTEM_ERROR for a generic message. Keeping that result and offering the distinction through a separate question is the compatible way.

Another option is to derive the family from number ranges. The numbers rule that out. The phone codes run from 20222 to 20226 and then 20231, 20232, 20233 and 20235, with BINDED_EMAIL at 20227 and ILLEGAL_OPERATION at 20228 in between. The sensitive codes are 20118, 20301 and 20302. Matching on name prefixes would be no better, since CONTENT_SENSITIVE shares no prefix with the other two and behaviour would then hang on spelling. Stating the group beside the number is explicit and sits where a new code is added anyway.

I do not want to force a group onto every constant. Many are about accounts in general or stand alone, and a group with one member tells a caller nothing. So the one-argument constructor stays and delegates with GENERAL, and only the constants in a clear family pass a second argument. The doubtful neighbours stay in GENERAL too: REPEAT_RECEIVE_OIL follows the wealth club codes, but its comment speaks of a daily fuel claim, so I do not count it as a club error.

To keep one scan for both questions, I move the loop into a private find(int) that returns null when no constant has the code. valueOf(int) turns that null into SYSTEM_ERROR and groupOf(int) turns it into UNKNOWN. The null never leaves the class, so the promise in the header comment, that an unknown code never yields null, still holds for both public methods.

Take 20223. Today valueOf(20223) gives TEL_VERIFIED_CODE_ERROR, and the caller has to know by itself that this is a phone matter. With the new lines valueOf(20223) gives the same constant, groupOf(20223) gives PHONE, and Group.PHONE.contains(20223) is true, as it also is for 20235.

Take 12345 and 10001 as a pair. Today both come back from valueOf as SYSTEM_ERROR. Afterwards they still do, but groupOf(12345) is UNKNOWN while groupOf(10001) is SYSTEM. An unlisted code belongs to UNKNOWN only, so contains(12345) is false for every other group, GENERAL included. That matters, because a caller handling GENERAL should not silently take in codes nobody has listed.

There are two language details to get right. Group is a nested enum used in the constant arguments of its enclosing enum, which is safe as long as initialising Group does not itself need a RestApiError constant. Its constants take no arguments, and contains only reaches back when it is called. Inside Group an unqualified valueOf would also mean that enum's own method, so contains goes through groupOf, a name that exists only on the outer type.

The numbers, the constant names and their order all stay, so getErrorCode() and the built-in valueOf(String) answer as before. Some comments do need care: the SYSTEM_ERROR one should now say where the distinction can be found, the description of the linear scan belongs with the loop in its new home, and the header should mention groups so that whoever adds a code thinks about where it belongs.

A test should pin the membership of each narrow group code by code, since a misplaced argument is the likeliest mistake and nothing else would catch it. It should check that groupOf(20643) is GENERAL, that 10001 and 12345 give different groups while valueOf returns SYSTEM_ERROR for both, and that no constant reports UNKNOWN from getGroup(). A loop checking that valueOf(e.getErrorCode()) returns e for every constant would guard the moved scan and also expose a duplicated number.

@@ -2,6 +2,10 @@
  * Catalogue of server error codes, each constant holding the number the server sends in the
  * errorCode field. Callers go through valueOf(int), which scans the constants and falls back to
  * SYSTEM_ERROR, so an unknown code never yields null.
+ *
+ * Each constant also belongs to one Group, for callers that treat a whole family of errors alike.
+ * A new code that fits one of the narrower groups should name it next to its number; otherwise it
+ * counts as GENERAL.
  */
 package com.lanvalix.net.utils;
 
@@ -58,7 +62,7 @@
 	/**
 	 * 屏蔽敏感词
 	 */
-	CONTENT_SENSITIVE(20118),
+	CONTENT_SENSITIVE(20118, Group.SENSITIVE_CONTENT),
 	/**
 	 * 用户被封
 	 */
@@ -66,33 +70,33 @@
 	/**
 	 * 手机验证码出错
 	 */
-	TEL_VERIFIED_CODE_ERROR(20223),
+	TEL_VERIFIED_CODE_ERROR(20223, Group.PHONE),
 	/**
 	 * 手机验证码出错超过上限
 	 */
-	TEL_VERIFIED_CODE_ERROR_MORE(20224),
+	TEL_VERIFIED_CODE_ERROR_MORE(20224, Group.PHONE),
 	/**
 	 * 手机已被绑定
 	 */
-	TEL_VERIFIED_TEL_BINDED_ERROR(20225),
+	TEL_VERIFIED_TEL_BINDED_ERROR(20225, Group.PHONE),
 	/**
 	 * 手机验证码在有效时限内
 	 */
-	TEL_VERIFIED_TEL_IN_EFFECTIVE_TIME(20226),
+	TEL_VERIFIED_TEL_IN_EFFECTIVE_TIME(20226, Group.PHONE),
 	/**
 	 * 手机号码格式错误
 	 */
-	TEL_VERIFIED_TEL_ERROR(20222),
+	TEL_VERIFIED_TEL_ERROR(20222, Group.PHONE),
 
 	//phone login
 	/*验证码发送失败*/
-	PHONE_LOGIN_CODE_SEND_FAILED(20233),
+	PHONE_LOGIN_CODE_SEND_FAILED(20233, Group.PHONE),
 	/*验证码超时*/
-	PHONE_LOGIN_CODE_OUT_TIME(20231),
+	PHONE_LOGIN_CODE_OUT_TIME(20231, Group.PHONE),
 	/*验证码错误*/
-	PHONE_LOGIN_CODE_ERROR(20232),
+	PHONE_LOGIN_CODE_ERROR(20232, Group.PHONE),
 	/*密码错误*/
-	PHONE_LOGIN_PASSWORD_ERROR(20235),
+	PHONE_LOGIN_PASSWORD_ERROR(20235, Group.PHONE),
 	/*User's email is set.*/
 	BINDED_EMAIL(20227),
 	ILLEGAL_OPERATION(20228),
@@ -103,9 +107,9 @@
 	/*Facebook账号绑定状态出错*/
 	FACEBOOK_BIND_ERROR(20239),
 	/*账号名包含敏感信息*/
-	NAME_CONTAIN_SENSITIVE_INFO(20301),
+	NAME_CONTAIN_SENSITIVE_INFO(20301, Group.SENSITIVE_CONTENT),
 	/*头像包含敏感信息*/
-	PIC_CONTAIN_SENSITIVE_INFO(20302),
+	PIC_CONTAIN_SENSITIVE_INFO(20302, Group.SENSITIVE_CONTENT),
 	//TopId第三方帐号每个只能注册三次
 	ONLY_REGISTER_THREE_TOPID_ACCOUNT(20249),
 	//注册密码错误
@@ -113,9 +117,9 @@
 	/**商品重复申购**/
 	GOODS_REPEAT_SUBSCRIPTION(20627),
 	/**不能给自己送护驾**/
-	NOT_GUARD_YOURSELF(20630),
+	NOT_GUARD_YOURSELF(20630, Group.GUARD),
 	/**新的护驾等级低于旧的**/
-	NEW_GUARD_MUST_BE_GREATER_OLD(20631),
+	NEW_GUARD_MUST_BE_GREATER_OLD(20631, Group.GUARD),
 
 	FRIENDS_MORE_THAN_500(20252),
 
@@ -132,15 +136,15 @@
 	GIFT_HAS_BEEN_CAPPED(20634),
 
 	/**结束**/
-	WEALTH_CLUB_END(20636),
+	WEALTH_CLUB_END(20636, Group.WEALTH_CLUB),
 	/**已经加入**/
-	WEALTH_CLUB_JOINED(20637),
+	WEALTH_CLUB_JOINED(20637, Group.WEALTH_CLUB),
 	/**超过单日金币限额**/
-	WEALTH_CLUB_LIMIT(20638),
+	WEALTH_CLUB_LIMIT(20638, Group.WEALTH_CLUB),
 	/**未加入**/
-	WEALTH_CLUB_OUT(20639),
+	WEALTH_CLUB_OUT(20639, Group.WEALTH_CLUB),
 	/**无房间**/
-	WEALTH_CLUB_NO(20640),
+	WEALTH_CLUB_NO(20640, Group.WEALTH_CLUB),
 	/**日常液体燃料领取重复**/
 	REPEAT_RECEIVE_OIL(20643),
 
@@ -150,9 +154,9 @@
 
 	/**
 	 * This is the fallback of valueOf, so a real 10001 and any unlisted code look the same after
-	 * lookup.
-	 */
-	SYSTEM_ERROR(10001);
+	 * that lookup. groupOf tells them apart: SYSTEM for 10001, UNKNOWN for an unlisted code.
+	 */
+	SYSTEM_ERROR(10001, Group.SYSTEM);
 
 
 
@@ -161,8 +165,21 @@
 	 */
 	private final int errorCode;
 
+	/**
+	 * The family of errors this constant belongs to.
+	 */
+	private final Group group;
+
+	/**
+	 * For codes that fit no narrower group; they count as GENERAL.
+	 */
 	RestApiError(int code){
+		this(code, Group.GENERAL);
+	}
+
+	RestApiError(int code, Group group){
 		errorCode = code;
+		this.group = group;
 	}
 
 	/**
@@ -178,18 +195,85 @@
 	}
 
 	/**
+	 * The family of this constant; a listed constant is never UNKNOWN.
+	 */
+	public Group getGroup(){
+		return group;
+	}
+
+	/**
+	 * The family of a raw code from a response. For example, groupOf(20223) returns PHONE,
+	 * groupOf(20643) returns GENERAL, groupOf(10001) returns SYSTEM and groupOf(12345) returns
+	 * UNKNOWN.
+	 */
+	public static Group groupOf(int code){
+		RestApiError restApiError = find(code);
+		return restApiError == null ? Group.UNKNOWN : restApiError.group;
+	}
+
+	/**
+	 * The constant holding the code, or SYSTEM_ERROR when none does. For example, valueOf(20113)
+	 * returns UID_SINGLE_POINT and valueOf(12345) returns SYSTEM_ERROR. This overload takes an int
+	 * and is separate from the enum's built-in valueOf(String).
+	 */
+	public static RestApiError valueOf(int code){
+		RestApiError restApiError = find(code);
+		return restApiError == null ? SYSTEM_ERROR : restApiError;
+	}
+
+	/**
 	 * Linear scan in declaration order; the listed codes are all distinct, so the first match is
-	 * the only one. For example, valueOf(20113) returns UID_SINGLE_POINT and valueOf(12345)
-	 * returns SYSTEM_ERROR. This overload takes an int and is separate from the enum's built-in
-	 * valueOf(String).
-	 */
-	public static RestApiError valueOf(int code){
+	 * the only one. Returns null for an unlisted code, which the public lookups replace with their
+	 * own fallback.
+	 */
+	private static RestApiError find(int code){
 		RestApiError[] er = values();
 		for(RestApiError e: er){
 			if(code == e.errorCode){
 				return e;
 			}
 		}
-		return SYSTEM_ERROR;
+		return null;
+	}
+
+	/**
+	 * Families of errors that a caller may want to handle in one place.
+	 */
+	public enum Group {
+		/**
+		 * Listed codes that fit none of the narrower groups
+		 */
+		GENERAL,
+		/**
+		 * Phone number, phone verification code and phone login
+		 */
+		PHONE,
+		/**
+		 * Text or picture refused for sensitive content
+		 */
+		SENSITIVE_CONTENT,
+		/**
+		 * Sending a guard
+		 */
+		GUARD,
+		/**
+		 * Wealth club
+		 */
+		WEALTH_CLUB,
+		/**
+		 * The server's own 10001
+		 */
+		SYSTEM,
+		/**
+		 * Codes that no constant lists
+		 */
+		UNKNOWN;
+
+		/**
+		 * True when the raw code belongs to this group. An unlisted code belongs to UNKNOWN only.
+		 */
+		public boolean contains(int code){
+			return groupOf(code) == this;
+		}
 	}
 }
